The badge can only sit at the top-left or top-right corner, always 5 dip in from the edges. Screens that want it under an icon, at a bottom corner, or centred on a small target cannot get that. A position set after `show()` also has no effect until `show()` runs again.

I want the badge to be placeable at any of the four corners or centred, with callers able to pick its margin in dip. Changes to position or margin on a visible badge should apply at once.

Everything today's callers do must behave exactly as it does now:
- the top-left and top-right constants keep their meaning;
- unknown values still fall back to top-right;
- the default margin stays 5 dip.

Today `applyLayoutParams` builds a `FrameLayout.LayoutParams` for the badge on every `show()`. It reads one margin from `DEFAULT_MARGIN_DIP` and switches on `badgePosition`. There are only two real outcomes. `POSITION_TOP_LEFT` gives `LEFT | TOP` gravity with margins (margin, margin, 0, 0). Everything else, including `POSITION_TOP_RIGHT` and any unknown value, gives `RIGHT | TOP` with (0, margin, margin, 0). The margin is a `static final`, so no caller can change it.

The container is a `FrameLayout` that wraps the target. Bottom corners and the centre would therefore just be other gravity values in the same params. Nothing structural stands in the way; the class simply never offers them.

The second gap is timing. `setBadgePosition` only stores the field, and layout params are applied only inside `show()`. A caller that shows the badge and then changes its position sees nothing move until it calls `show()` again. One caller picks a position from an array index on a badge that may already be on screen, so that ordering is plausible in practice.

For positions, I add three public constants next to the existing two: `POSITION_BOTTOM_LEFT = 3`, `POSITION_BOTTOM_RIGHT = 4` and `POSITION_CENTER = 5`. I keep the plain int scheme instead of an enum. `setBadgePosition(int)` is called with literal ints today, including 99, and an enum would break that signature. The `default` branch stays merged with `POSITION_TOP_RIGHT`, so 99 and any other unknown value still land top-right. Strictly, 3, 4 and 5 used to mean top-right and now mean something else. No known caller passes those values; they use 1, 2 and 99. I accept that narrow shift as the point of the feature.

For margins, I replace the single constant use with two instance fields, `horizontalMarginDip` and `verticalMarginDip`. Both are initialised from `DEFAULT_MARGIN_DIP`, so an untouched badge computes exactly the same pixels as before.

I split horizontal and vertical because a pill-shaped badge often needs to hug the top edge more tightly than the side. A single value would force the same inset on both. A one-argument `setBadgeMargin(int)` covers the common case by delegating to the two-argument form. Each value is the inset from whichever edge the position puts the badge against:
- horizontal goes to the left margin for left positions and the right margin for right positions;
- vertical goes to the top for top positions and the bottom for bottom positions.

The centre position sets no margins at all. A margin there would only nudge the badge off-centre, which is not what anyone choosing "centre" wants.

I reject negative margins with an `IllegalArgumentException`. A negative margin pushes the badge past the container's edge. A `FrameLayout` clips its children by default, so the badge would be partly cut off. That is almost certainly a mistake on the caller's side, not an intent, and failing loudly beats a silently clipped badge. Zero is allowed and simply puts the badge flush against the edges.

For the timing issue, both setters end with a small `relayoutIfShown` helper. It calls `applyLayoutParams()` only when `getVisibility() == View.VISIBLE`.

I considered making the setters always set layout params. I rejected that because `applyTo` adds the badge to the container without params and keeps it `GONE` until `show()`. Applying params early is harmless, but it adds a layout request for a view that is not drawn. Checking visibility keeps the hidden path exactly as it is: the stored fields are read on the next `show()`.

`hide()` sets `GONE`, so a position change while hidden also just waits for `show()`. `setLayoutParams` on a visible view requests a layout itself, so nothing else has to be invalidated.

Concrete values make the compatibility clear:
- With no setters called at density 1.5, `dipToPixels(5)` truncates 7.5 to 7. Top-right gives margins (0, 7, 7, 0) before and after the change.
- After `setBadgeMargin(2, 4)` at density 2.0, horizontal becomes 4 px and vertical 8 px. Top-right gives (0, 8, 4, 0), and `POSITION_BOTTOM_LEFT` gives `LEFT | BOTTOM` with (4, 0, 0, 8).
- `setBadgePosition(99)` followed by `show()` still yields `RIGHT | TOP` with the default margins, as it does now.

The current callers follow three patterns:
- construct, then set the colour, then show and hide;
- set position 99 or `POSITION_TOP_LEFT` before showing;
- set `POSITION_TOP_RIGHT` on an array element.

None of them calls the new margin setter. The only one whose behaviour could differ is a `setBadgePosition` call on an already-visible badge. There the badge now moves immediately instead of on the next `show()`. For `POSITION_TOP_RIGHT` that is the place it already sits with default margins, so nothing visibly changes.

Some comments become false and need fixing. The file header says `show()` places the badge "at the chosen corner with a margin", which no longer covers the centre or the configurable margin. The Chinese class comment lists only positions 1 and 2 with others mapping to top-right; it needs the three new positions and a note that margins are adjustable. The `default` branch comment ("Any unknown position falls through to the top-right layout") stays true. The `dipToPixels` comment about 5 dip becoming 7 pixels stays true for the default margin.

`show()`, `hide()`, the background handling and `applyTo` need no change. The background logic does not depend on placement, and the container wrapping is identical for every gravity. `getDefaultBackground` keeps its fixed corner radius.

A test should pin down several things:
- that untouched badges produce `RIGHT | TOP` with equal top and right margins of `dipToPixels(5)`;
- that each of the five positions maps to its gravity and to the margin slots described above;
- that the centre has all four margins zero;
- that position 99 still resolves to top-right;
- that a negative argument to either margin setter throws;
- that calling `setBadgePosition` on a shown badge immediately changes the gravity of its layout params, while the same call on a hidden badge leaves its params untouched until `show()`.

@@ -1,9 +1,10 @@
 /*
  * Badge overlay. The constructor styles the text bold white with horizontal padding. It then moves
  * the target view into a new FrameLayout at the target's old position and adds itself on top,
- * hidden. show places the badge at the chosen corner with a margin and, if no background is set
- * yet, gives it a rounded rectangle in the badge colour; hide makes it GONE. Sizes are given in
- * dip and converted to pixels when used.
+ * hidden. show places the badge at one of the four corners or the centre, with a configurable
+ * margin, and, if no background is set yet, gives it a rounded rectangle in the badge colour;
+ * hide makes it GONE. Changing the position or margin of a visible badge moves it at once. Sizes
+ * are given in dip and converted to pixels when used.
  */
 package com.ralnebex.widgt;
 
@@ -21,12 +22,16 @@
 
 /**
  * 角标：把目标视图包进一个 FrameLayout，角标作为其上层的小圆角文本显示。
- * 位置 1 左上角，2 右上角，其他值为右上角。
+ * 位置 1 左上角，2 右上角，3 左下角，4 右下角，5 居中，其他值为右上角。
+ * 边距默认 5dip，可分别设置水平、垂直边距（居中时不使用边距）。
  */
 public class BadgeView extends TextView {
 
 	public static final int POSITION_TOP_LEFT = 1;
 	public static final int POSITION_TOP_RIGHT = 2;
+	public static final int POSITION_BOTTOM_LEFT = 3;
+	public static final int POSITION_BOTTOM_RIGHT = 4;
+	public static final int POSITION_CENTER = 5;
 
 	private static final int DEFAULT_MARGIN_DIP = 5;
 	private static final int DEFAULT_LR_PADDING_DIP = 5;
@@ -35,6 +40,9 @@
 	private int badgePosition = POSITION_TOP_RIGHT;
 	private int badgeColor = Color.RED;
 	private ShapeDrawable badgeBg;
+	// Insets in dip from the side edge and from the top or bottom edge the badge sits against.
+	private int horizontalMarginDip = DEFAULT_MARGIN_DIP;
+	private int verticalMarginDip = DEFAULT_MARGIN_DIP;
 
 	/**
 	 * The target must already have a ViewGroup parent, since applyTo casts getParent and inserts
@@ -85,6 +93,35 @@
 
 	public void setBadgePosition(int layoutPosition) {
 		this.badgePosition = layoutPosition;
+		relayoutIfShown();
+	}
+
+	/**
+	 * Sets the same margin, in dip, from both container edges the badge sits against.
+	 */
+	public void setBadgeMargin(int marginDip) {
+		setBadgeMargin(marginDip, marginDip);
+	}
+
+	/**
+	 * Sets the margin in dip from the left or right edge and from the top or bottom edge of the
+	 * container, whichever the position places the badge against. The centre position ignores
+	 * both. Negative values are rejected, since the container would clip the badge.
+	 */
+	public void setBadgeMargin(int horizontalDip, int verticalDip) {
+		if (horizontalDip < 0 || verticalDip < 0) {
+			throw new IllegalArgumentException("Badge margin must not be negative");
+		}
+		this.horizontalMarginDip = horizontalDip;
+		this.verticalMarginDip = verticalDip;
+		relayoutIfShown();
+	}
+
+	private void relayoutIfShown() {
+		// A hidden badge picks up the new placement when show is next called.
+		if (getVisibility() == View.VISIBLE) {
+			applyLayoutParams();
+		}
 	}
 
 	public void setBadgeBackgroundColor(int badgeColor) {
@@ -107,17 +144,30 @@
 	private void applyLayoutParams() {
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		int margin = dipToPixels(DEFAULT_MARGIN_DIP);
+		int horizontal = dipToPixels(horizontalMarginDip);
+		int vertical = dipToPixels(verticalMarginDip);
 		switch (badgePosition) {
 		case POSITION_TOP_LEFT:
 			lp.gravity = Gravity.LEFT | Gravity.TOP;
-			lp.setMargins(margin, margin, 0, 0);
+			lp.setMargins(horizontal, vertical, 0, 0);
+			break;
+		case POSITION_BOTTOM_LEFT:
+			lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+			lp.setMargins(horizontal, 0, 0, vertical);
+			break;
+		case POSITION_BOTTOM_RIGHT:
+			lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+			lp.setMargins(0, 0, horizontal, vertical);
+			break;
+		case POSITION_CENTER:
+			// Margins would only push the badge off-centre, so none are set.
+			lp.gravity = Gravity.CENTER;
 			break;
 		case POSITION_TOP_RIGHT:
 		// Any unknown position falls through to the top-right layout.
 		default:
 			lp.gravity = Gravity.RIGHT | Gravity.TOP;
-			lp.setMargins(0, margin, margin, 0);
+			lp.setMargins(0, vertical, horizontal, 0);
 			break;
 		}
 		setLayoutParams(lp);
